After the balance details list reports "没有更多数据了", each further pull-up still sends another request for a page past the end, and the page counter keeps climbing. Once the end is reached, load-more should answer locally until the user refreshes, and the counter should stay on the last real page.

Today onLoadMore always increments page and calls getBalanceDetail. When a later page comes back empty, onResponsed only shows the "没有更多数据了" toast, and page stays at the empty page's number. Say the details end at page 2. The pull-up for page 3 shows the toast and leaves page at 3. The next pull-up requests page 4, which is also empty, shows the same toast, and so on. Every one of these is a network round trip plus a loading dialog for an answer we already have. The counter also drifts further from the last page that had rows.

I want the activity to remember that the end has been reached. The empty-reply branch already distinguishes the first page from later pages, so that branch is the natural place to record the end. A later empty page also steps page back by one, so the counter points at the last page that had rows. An empty first page marks the end as well, since there is nothing beyond it. When the end is known, onLoadMore skips the request, stops the loading indicator itself and shows the same toast text. onRefresh clears the mark together with resetting page to 1, so a refresh that finds new rows makes load-more work again. I could disable load-more on the swipe layout instead, but this class never calls such a method on it. A plain boolean here keeps the toast behaviour users already see.

The page field's comment says nothing besides onRefresh and onLoadMore changes the counter. That stops being true, so the comment has to change with the code. Errors still leave the counter alone, and so does onResponsedError. The test that calls onLoadMore still compiles and, before any end is seen, still requests the next page.

A test should pin down three things. After an empty reply for page 3, page is 2. A following onLoadMore sends no request and leaves page at 2. onRefresh then re-enables load-more, so the next onLoadMore asks for page 2.

@@ -49,9 +49,14 @@
     private TextView tvMoney;
     /**
      * The page is 1-based and shared by onRefresh, which resets it, and onLoadMore, which
-     * increments it. Nothing else here changes it.
+     * increments it. An empty later page steps it back to the last page that had rows.
      */
     private int page = 1;
+    /**
+     * False once an empty details page has been seen. Load-more then answers locally until the
+     * next refresh.
+     */
+    private boolean hasMore = true;
 
     @Override
     protected int getLayout() {
@@ -119,7 +124,9 @@
             } else {
                 // An empty first page clears the current rows with no message. Only later
                 // pages report that no more data exists.
+                hasMore = false;
                 if (page != 1) {
+                    page = page - 1;
                     ToastUtil.show("没有更多数据了");
                 } else {
                     balance.clear();
@@ -161,12 +168,19 @@
     public void onRefresh() {
         // A refresh reloads both the balance header and page 1 of the details.
         page = 1;
+        hasMore = true;
         getMyMoney();
         getBalanceDetail();
     }
 
     @Override
     public void onLoadMore() {
+        // Past the last page, no request is sent and the indicator stops here.
+        if (!hasMore) {
+            refresh.setLoadingMore(false);
+            ToastUtil.show("没有更多数据了");
+            return;
+        }
         // Load-more requests only the next details page, and the header balance is not re-fetched.
         page = page + 1;
         getBalanceDetail();
